The trip tab screen always opens on the first category, hotel accommodation. A caller has no way to open it on a given category, for example straight on train or car trips. The screen also keeps no record of the selected category. The savedInstanceState handed to lazy init is passed to super and otherwise ignored, so after the fragment is recreated it may fall back to the first page. I want callers to be able to pick the starting category. An out-of-range choice should still show a valid page, and the user's last selected category should come back after a state restore. Existing callers that use the plain factory must keep today's behaviour.

Today the factory builds an empty Bundle and sets it as the arguments, so nothing about the starting page reaches the fragment. In onLazyInitView the adapter is built from four titles in a fixed order: hotel accommodation, aircraft travel, train travel and car trip. It is set on the pager, and then setupWithViewPager links the tabs to it. Nothing calls setCurrentItem, so the pager shows page 0. The savedInstanceState parameter goes to super and nowhere else. Any memory of the selected page depends on the pager's own view state. Whether that is restored before or after lazy init probably depends on the base class, and I would rather not rely on it.

I want two things. First, a caller can ask for a category when creating the fragment. Second, the fragment remembers its current category across state saves. I will add public index constants that follow the adapter's title order: hotel 0, aircraft 1, train 2, car 3. I will also add a newInstance(int) overload that writes the requested index into the arguments. The existing no-argument newInstance stays and delegates with the hotel index. The single caller, loadRootFragment in MainFragment, therefore still gets a fragment that opens on page 0.

One alternative is to change the arguments without a public overload and let callers poke the Bundle themselves. That pushes the key name out into other classes, which is worse. Another is to select the tab through TabLayout after setup. But setupWithViewPager already selects the tab that matches viewPager.getCurrentItem() when it fills the strip from the adapter. So the cleaner order is setAdapter, then setCurrentItem(position, false), then setupWithViewPager. The tabs then follow the pager with no extra work, and passing false avoids a visible scroll animation on first show.

Choosing the start index happens in a private helper. If savedInstanceState holds the saved key, that value wins, because it reflects what the user last looked at. Otherwise the helper reads the argument, with hotel as the default. The result is clamped to zero and adapter.getCount() minus one. Asking through the adapter, not hard-coding four, keeps the clamp right if the adapter's page count ever changes. If the count is zero, the helper returns 0.

To know what to save, I track the current page in a field. An OnPageChangeListener, a SimpleOnPageChangeListener subclass, updates it in onPageSelected. onSaveInstanceState writes the field, but only once lazy init has run, which I detect by the pager having an adapter. This matters for one edge case. If the state is saved while the fragment was never lazily initialised, the field still holds its default of 0. Saving that would override the caller's requested category on restore. Skipping the write lets the arguments decide again. Arguments survive recreation with the fragment, so they are always available.

Two examples. With newInstance(2), the current lines ignore the request entirely, since no such overload exists, and the pager shows hotel at index 0. The new lines set the pager to index 2, and setupWithViewPager selects the train travel tab. With newInstance(9), the clamp gives min(9, 3) = 3, so the car trip page shows instead of an invalid index. Suppose the user swipes to aircraft, index 1, and the state is then saved and restored. The field holds 1, the bundle stores 1, and on the next lazy init the helper returns 1 ahead of whatever the arguments said.

The two placeholder tabs added in initViews stay as they are. The comment in onLazyInitView already explains that they are replaced when the tabs are linked. I will extend that comment so it also says the selected tab follows the pager's current page. The file header describes how the adapter and tabs are wired, and I will add a sentence about how the starting category is chosen, so the header stays accurate.

Nothing else has to change in other files. The new overload is additive, and the constant names only matter to callers that choose to use them. The listener and the helper sit entirely inside the fragment. The Bundle keys are private and only travel through this fragment's own arguments and saved state.

A test should pin down a few things. A fragment from the plain factory opens on index 0. One created with index 2 shows the train page with the matching tab selected. A negative or too-large index is clamped to 0 or 3. A saved index of 1 takes precedence over an argument of 3. When state is saved before lazy init, no key is written, so a restore still honours the argument.

@@ -3,7 +3,8 @@
  * the layout and looks up the views through initViews. The pager adapter, built from four
  * localised titles and the child fragment manager, is attached only in onLazyInitView. After the
  * adapter is set, setupWithViewPager links the tabs to the pager, so the tab strip follows the
- * pager's pages and titles.
+ * pager's pages and titles. The pager opens on the category asked for through newInstance, or on
+ * the one shown before the state was saved, and the tab strip selects the matching tab.
  */
 package plan.more.com.search.ui.fragment.home2;
 
@@ -23,11 +24,31 @@
 import plan.more.com.search.base.DoubleTapExitActivity;
 
 public class TripTabFragment extends DoubleTapExitActivity {
+    // Page indexes, in the order the titles are handed to TripPagerAdapter.
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_AIRCRAFT = 1;
+    public static final int TAB_TRAIN = 2;
+    public static final int TAB_CAR = 3;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int currentTab = TAB_HOTEL;
+
     public static TripTabFragment newInstance() {
+        return newInstance(TAB_HOTEL);
+    }
+
+    /**
+     * Opens on the given category. Indexes outside the pager's range are clamped to the nearest
+     * valid page.
+     */
+    public static TripTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TripTabFragment fragment = new TripTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,8 +90,40 @@
                 getString(R.string.train_travel),
                 getString(R.string.car_trip));
         viewPager.setAdapter(adapter);
+        currentTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Linking to a pager with an adapter rebuilds the tab list from the adapter's pages, so
-        // the two tabs added in initViews are replaced by tabs taken from the pager.
+        // the two tabs added in initViews are replaced by tabs taken from the pager, and the
+        // selected tab follows the page the pager currently shows.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazy init the pager has no adapter and currentTab is only the default; leave the
+        // key out so a restore falls back to the requested category in the arguments.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_HOTEL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOTEL);
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
 }
